The HTML table writer spells out the same markup twice. The transposed and the ordinary layout each build their own header cell, with its attributes and escaped name, and their own data cell, and the opening and closing of a table line is repeated for every kind of line. A change to how a cell or line looks has to be made in step in both layouts, and it is easy to miss one. Each piece of markup should be written in a single place used by both layouts. The HTML produced must stay exactly as it is today.

The extract method has two branches, one for each orientation, and they share no markup. Both concatenate a header cell from "<th", headerCellAttributes(), ">", the escaped column name and "</th>". Both wrap the result of cell in "<td>" and "</td>". The line tags are repeated as well: the ordinary branch opens and closes a line once for the header and once for each row, and the transposed branch does it again for each column, with its "<tr>" glued to the front of the first header cell.

The cause is simply that cell stops at the text of a value. It hides the lookup and the null handling, but leaves the tags to whoever calls it, and the header has no counterpart at all. Anyone who wants to touch, say, the data cell tag has to find both spots, and nothing would point out a missed one except a table that looks different when it is transposed. The header matters most, because headerCellAttributes() is protected: a subclass relies on both layouts putting its attributes in the same position.

I want three small private helpers: one that writes a header cell, one that writes a data cell, and one that writes a line around whatever cells its caller supplies. The two branches then say only what really differs between them, namely which loop is outside and where the column names go. The cell method keeps its name and its job of producing text, since the lookup and the null rule already live there once.

For the line helper I pass the cells as a Runnable. The alternative is to collect the cells of a line into a list or a string and hand that over, but then a whole line is held in memory before anything is written, while today each cell goes to the output as soon as it is formatted. With many rows a transposed line can be long, so I prefer to keep writing cell by cell. Folding both orientations into one generic double loop is also possible, but the header sits in a different place in each, and the branching would only move somewhere less readable.

Take two columns, id and name, and one row whose formatted texts are 1 and a, with the base class's empty attributes. The present ordinary branch gives <table><tr><th>id</th><th>name</th></tr><tr><td>1</td><td>a</td></tr></table>. Under the new lines the first line helper call writes <tr>, the two header cells and </tr>, the second writes <tr>, the two data cells and </tr>, and the joined text is identical.

Transposed, the same input gives <table><tr><th>id</th><td>1</td></tr><tr><th>name</th><td>a</td></tr></table> both before and after. The one difference is in how it arrives: "<tr>" and the first header cell are a single append today and become two. The characters and their order are the same, so this matters only if a CharOut gives meaning to the boundaries between appends, which is probably not the case given how freely the ordinary branch already splits its output.

The edges stay put. A null text from the formatter still becomes an empty string in cell, so the data cell is <td></td>. With no columns chosen, the ordinary layout still writes an empty <tr></tr> for the header and one for each row, because the line helper writes its tags whatever the cells do, and the transposed layout writes no lines at all. With no rows, the ordinary layout has only its header line. I also keep the concatenation inside each cell helper, so the formatter runs before the opening tag of its cell is written, as now.

Nothing outside has to move. The helpers are private, headerCellAttributes() keeps its signature and is still asked once for each header cell, so DisplayHtmlValuesExtractor keeps its override as it is. The attributes go directly after the tag's name, so an override has to bring its own leading space; I note that on the header helper, where the concatenation now lives. The static escapeChars, which other classes call, is not involved.

A test should pin the exact string for both orientations on a small table, including a value whose formatted text is null. It should also use a subclass that returns a non-empty attribute and check that every header cell carries it in either layout. The cases with no rows and with no columns are cheap to add, and they fix the behaviour of the line helper when it has nothing to wrap.

@@ -41,6 +41,14 @@
     return "";
   }
 
+  /**
+   * Writes the header cell of a column. The attributes go right after the tag's name, so they bring their own
+   * leading space.
+   */
+  private void appendHeaderCell(@NotNull CharOut out, @NotNull DataConsumer.Column column) {
+    out.append("<th" + headerCellAttributes() + ">" + escapeChars(column.name) + "</th>");
+  }
+
   @Override
   public void extract(@NotNull CharOut out, @NotNull Dbms dbms, @NotNull ExtractionConfig config, @NotNull List<DataConsumer.Column> allColumns,
                       @NotNull List<DataConsumer.Row> rows, int @NotNull ... columns) {
@@ -48,22 +56,28 @@
     if (config.isTransposed()) {
       for (int c : columns) {
         DataConsumer.Column column = allColumns.get(c);
-        out.append("<tr><th" + headerCellAttributes() + ">" + escapeChars(column.name) + "</th>");
-        for (DataConsumer.Row row : rows) out.append("<td>" + cell(row, column, dbms) + "</td>");
-        out.append("</tr>");
+        appendLine(out, () -> {
+          appendHeaderCell(out, column);
+          for (DataConsumer.Row row : rows) appendDataCell(out, row, column, dbms);
+        });
       }
     }
     else {
-      out.append("<tr>");
-      for (int c : columns) out.append("<th" + headerCellAttributes() + ">" + escapeChars(allColumns.get(c).name) + "</th>");
-      out.append("</tr>");
+      appendLine(out, () -> {
+        for (int c : columns) appendHeaderCell(out, allColumns.get(c));
+      });
       for (DataConsumer.Row row : rows) {
-        out.append("<tr>");
-        for (int c : columns) out.append("<td>" + cell(row, allColumns.get(c), dbms) + "</td>");
-        out.append("</tr>");
+        appendLine(out, () -> {
+          for (int c : columns) appendDataCell(out, row, allColumns.get(c), dbms);
+        });
       }
     }
     out.append("</table>");
+  }
+
+  /** Writes the cell of a row's value in a column. */
+  private void appendDataCell(@NotNull CharOut out, @NotNull DataConsumer.Row row, @NotNull DataConsumer.Column column, @NotNull Dbms dbms) {
+    out.append("<td>" + cell(row, column, dbms) + "</td>");
   }
 
   private @NotNull String cell(@NotNull DataConsumer.Row row, @NotNull DataConsumer.Column column, @NotNull Dbms dbms) {
@@ -71,4 +85,11 @@
     String text = myFormatter.objectToString(value, column, dbms, ObjectFormatterMode.DISPLAY);
     return text == null ? "" : text;
   }
+
+  /** Writes one line of the table around the cells that {@code cells} writes. */
+  private static void appendLine(@NotNull CharOut out, @NotNull Runnable cells) {
+    out.append("<tr>");
+    cells.run();
+    out.append("</tr>");
+  }
 }
